The reception screen tests cannot tell which location the app actually geocodes. The shadowed geocoder ignores the coordinates it is given and returns whatever lines the test last set. So the move test would still pass if the screen kept looking up the old fix. The same holds if the synchronous lookup used some other location than the last known GPS fix, even though a setUp comment claims a test shows this. The tests should pin down where each lookup is made, and that no lookup happens when every provider is off, so wrong-location bugs cannot slip through.

The geocoder shadow in this test class has a single static field, `lines`, and its `getFromLocation` builds one address from those lines whatever latitude and longitude arrive. Its javadoc says so plainly: it ignores the coordinates and the limit. That makes the shadow convenient, but it also means every assertion on an address string only proves that the geocoder was called at some point. It does not prove that it was called for the right place.

Look at how the move scenario in `testShowsTheReadingsAndRunsAgainWithNewOnes` uses it. The test swaps `GeocoderAnswer.lines` to the Kew answer, simulates a location 0.003 degrees further south, idles, and expects "High St \nKew VIC 3101\n". The comment calls this "a new geocoder answer for the moved location". Suppose the screen's location listener wrongly geocoded the last known fix from setUp, -37.8 and 144.9, instead of the location it was handed. The shadow would still return the Kew lines, because it never looks at the coordinates. The assertion passes either way. The rerun check that "keeps the address set by the move" has the same blind spot.

The setUp comment is in worse shape. It states that the last known GPS fix is what the synchronous address lookup uses, "as addressLookupsLeaveOutTheCountryAndBearLocationOff shows". That test only compares "Lygon St \nCarlton VIC 3053\n" with `listener.getAddress()`, and that string would come out the same from any coordinates at all. So the claim in the comment is not backed by any check. That is a defect in the tests, and it is the thing I want to fix.

The fix is to let the shadow remember what it was asked. Each call records its latitude and longitude, and the tests then assert on the latest pair. I keep the answer itself independent of the coordinates. If I made the shadow choose lines by coordinates, I would need a lookup table, and every test that sets `lines` today would have to change. Recording the request leaves all existing behaviour of the shadow intact and adds the missing observation beside it.

Threading matters here. setUp overrides the AsyncTask executor with `AsyncTask.THREAD_POOL_EXECUTOR`, so lookups triggered by the reception run probably happen on pool threads, while assertions run on the test thread. A plain `ArrayList` shared between them is unsafe. I use `Collections.synchronizedList` around an `ArrayList<double[]>`, which needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `Arrays` and `List` imports. The reads in the reception test happen after `waitForResult` or `Feeds.idle()` have returned. By then the lookup that fed the displayed address has been made, so reading the last element is safe.

The list is static, like `lines`, so it must be cleared in setUp. Otherwise a lookup from an earlier test could satisfy an assertion in a later one. I clear it right where `lines` is reset. I also extend the shadow's javadoc, because "Ignores the coordinates" would no longer be the whole truth: it records them while still ignoring them when building the answer.

For the assertions I add a small static helper next to `location()`. It takes an expected latitude and longitude and first asserts that the list is not empty, with a message saying no lookup was made. It then compares both values of the last entry with `assertEquals(String, double, double, double)`, using a delta of 1e-9. The coordinates travel through `Location` as doubles untouched, so a tiny delta is enough. It still sits far below the 0.003 degree move the test simulates, so it cannot hide the very mix-up I want to catch. The static import of `assertEquals` already covers the double overload.

In the reception test I assert three things. After the first run, where the address shows the Fitzroy lines, the last lookup must be at -37.8, 144.9. After the simulated move and idle, it must be at -37.803, 144.9. After the rerun, the last lookup must still be at -37.803, 144.9. That holds whether or not the rerun geocodes again. If it does not, the move's lookup is still the latest. If it does, it has to use the moved position, not fall back to the original fix.

Take the move as a worked example. Today, if the listener geocoded -37.8 and 144.9 after `simulateLocation(location(-37.803, 144.9))`, the address would read "High St \nKew VIC 3101\n" and the test would pass. With the new check, the recorded pair would be -37.8 and 144.9. The latitude assertion would then fail with expected -37.803 but -37.8, which is exactly the bug the test's wording says it guards against. When the screen behaves correctly, the recorded pair is -37.803 and 144.9 and nothing changes for the existing assertions.

In `addressLookupsLeaveOutTheCountryAndBearLocationOff` I assert that the synchronous `getAddress()` lookup was made at -37.8, 144.9. That turns the setUp comment's claim into something the test really shows. For the second half, where GPS and passive are switched off after network was already off in setUp, I note the list size before the two calls. After the Notice dialog check I assert the size is unchanged. An empty address from `getAddress()` probably means the app found no location and never asked the geocoder. This check makes sure it did not geocode a stale fix and then throw the answer away, and I update the comment above the calls to say so.

The other tests need nothing. `logStoresTheResultAndOpensTheCoverageLog`, the network icon loop, the address dialog and the log forms never rely on where a lookup happened. Clearing the list in setUp keeps their lookups from leaking anywhere. The static helpers `check` and `checkedOnReuse`, which another test class calls, are untouched, so those calls compile and behave as before. No existing assertion is removed or loosened. The message texts, expected strings and drawable checks all stay as they are, and the new assertions only add constraints about which coordinates reached the geocoder.

@@ -32,7 +32,9 @@
 import com.solvidor.mobile.utility.ReceptionLogIssue;
 import com.solvidor.mobile.utility.XMLList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +57,10 @@
 @Config(shadows = ReceptionScreensTest.GeocoderAnswer.class)
 public class ReceptionScreensTest {
 
-	/** The phone's geocoder, answering with the address lines of the last location given. */
+	/**
+	 * The phone's geocoder, answering with the address lines of the last location given and
+	 * recording where each lookup was made.
+	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderAnswer {
 		/**
@@ -65,11 +70,19 @@
 		static String[] lines;
 
 		/**
-		 * Ignores the coordinates and the limit, and always returns exactly one address whose
-		 * lines are lines, in order.
+		 * The latitude and longitude of every lookup, oldest first. Lookups run on pool threads, so
+		 * the list is synchronized; setUp clears it.
+		 */
+		static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
+		/**
+		 * Records the coordinates, ignores the limit, and always returns exactly one address whose
+		 * lines are lines, in order. The answer does not depend on the coordinates, so tests check
+		 * asked to see which location was looked up.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			asked.add(new double[] { latitude, longitude });
 			Address a = new Address(Locale.getDefault());
 			for (int i = 0; i < lines.length; i++) {
 				a.setAddressLine(i, lines[i]);
@@ -106,6 +119,8 @@
 		// addressLookupsLeaveOutTheCountryAndBearLocationOff shows.
 		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(-37.8, 144.9));
 		GeocoderAnswer.lines = new String[] { "12 Smith St", "Fitzroy VIC 3065", "Australia" };
+		// Lookups recorded by an earlier test must not satisfy this test's checks.
+		GeocoderAnswer.asked.clear();
 	}
 
 	@After
@@ -119,6 +134,14 @@
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
 		return l;
+	}
+
+	/** Asserts that the latest geocoder lookup was made at the given coordinates. */
+	static void assertLastLookup(double lat, double lon) {
+		assertFalse("no address lookup was made", GeocoderAnswer.asked.isEmpty());
+		double[] last = GeocoderAnswer.asked.get(GeocoderAnswer.asked.size() - 1);
+		assertEquals("latitude", lat, last[0], 1e-9);
+		assertEquals("longitude", lon, last[1], 1e-9);
 	}
 
 	/**
@@ -180,6 +203,8 @@
 		// The house number is dropped and the country line is left out; each kept line ends with a
 		// newline.
 		assertEquals("Smith St \nFitzroy VIC 3065\n", text(test, R.id.s150_location_address));
+		// The address comes from the last known fix set in setUp.
+		assertLastLookup(-37.8, 144.9);
 		assertTrue(text(test, R.id.s150_phone_details_text).endsWith("App version: 1.0"));
 		// The waiting image is hidden once a result shows, and it reappears on the rerun below.
 		assertEquals(View.GONE, test.findViewById(R.id.s150_reception_guage_image).getVisibility());
@@ -194,6 +219,9 @@
 		shadowOf(gps).simulateLocation(location(-37.803, 144.9));
 		Feeds.idle();
 		assertEquals("High St \nKew VIC 3101\n", text(test, R.id.s150_location_address));
+		// The geocoder answers the same for any coordinates, so check that the moved location, not
+		// the old fix, was looked up.
+		assertLastLookup(-37.803, 144.9);
 		test.findViewById(R.id.s150_test_agian_button).performClick();
 		assertEquals(View.VISIBLE, test.findViewById(R.id.s150_reception_guage_image).getVisibility());
 		// The rerun reads the current signal and keeps the address set by the move.
@@ -202,6 +230,8 @@
 		assertEquals("2 out of 10 (4)", text(test, R.id.s150_singal_strength_number));
 		assertEquals(R.drawable.signal2, background(test.findViewById(R.id.s150_reception_guage_fix)));
 		assertEquals("High St \nKew VIC 3101\n", text(test, R.id.s150_location_address));
+		// Any lookup made by the rerun uses the moved location rather than the original fix.
+		assertLastLookup(-37.803, 144.9);
 	}
 
 	@Test
@@ -294,18 +324,22 @@
 		GeocoderAnswer.lines = new String[] { "5 Lygon St", "Carlton VIC 3053", "Australia" };
 		// A synchronous lookup from the last known GPS fix through the shadowed geocoder.
 		assertEquals("Lygon St \nCarlton VIC 3053\n", listener.getAddress());
+		// The lookup was made at the fix from setUp, not at some other place.
+		assertLastLookup(-37.8, 144.9);
 
 		// The network provider was already off in setUp, so all three providers are now disabled.
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(gps).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-		// With no provider enabled, the address is empty, and the lookup that takes a listener
-		// raises a dialog titled Notice.
+		// With no provider enabled, the address is empty, the lookup that takes a listener raises a
+		// dialog titled Notice, and the geocoder is not asked about any stale fix.
+		int lookups = GeocoderAnswer.asked.size();
 		assertEquals("", listener.getAddress());
 		listener.getAddress(new android.location.LocationListener() {
 			public void onLocationChanged(Location location) {
 			}
 		});
 		assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("no provider means no geocoder lookup", lookups, GeocoderAnswer.asked.size());
 	}
 
 	@Test
